The unit and count sent to the web page describe only the largest unit of a billing period, so a trial of 4 weeks and 2 days reads as 4 weeks. Send the full breakdown too, largest unit first: `periodPartsSubs` on products and `periodPartsOffer` on discounts, each a list of `count` and `length` entries, empty if every unit is zero. Existing fields must keep their values.

`toPeriod` walks through years, months, weeks and days and returns the first unit whose count is above zero. Everything below that unit is lost. `periodCountSubs` and `periodLengthSubs` on a product, and `periodCountOffer` and `periodLengthOffer` on a discount, are filled from that pair, so they inherit the loss. This is harmless for a plain month or year, but trial periods can mix units, and there the page states a shorter trial than the user gets.

I don't want to change what `toPeriod` returns. Turning 4 weeks and 2 days into 30 days would be exact, but the existing fields would then switch from "w" to "d" for such offers, and a page that relies on them may react to that. A year plus some months or days also has no exact value in days. Sending every non-zero unit next to the old pair avoids both problems. The page could perhaps work the units out from a raw period string, if it receives one, but this Kotlin code already has the units separated, so it is the better place to do it.

The unit letters and their order should live in one place. I build an ordered list of all four units, keep those with a count above zero, and let `toPeriod` take the first element or null. That matches the `when` exactly: same order, same `> 0` test, same null when nothing qualifies. The signature of `toPeriod` stays, so any other caller is unaffected. The list and its JSON form are only needed here, so both helpers can be private.

For a discount period of 4 weeks and 2 days, the present code gives `periodCountOffer` 4 and `periodLengthOffer` "w", and the 2 days appear in neither field. With the new code those two fields are the same, and `periodPartsOffer` holds `{"count":4,"length":"w"}` followed by `{"count":2,"length":"d"}`. For a product with a period of 1 month, `periodCountSubs` stays 1 and `periodLengthSubs` stays "m", while `periodPartsSubs` has the single entry `{"count":1,"length":"m"}`. The page can therefore read the list in every case, without treating mixed periods specially.

A period with every unit at zero is the odd case. The old pair is left out there, because the `let` does not run on null. I add the list outside that `let`, so it is present but empty, and the page can loop over it without first checking that it exists. A test should pin down the mixed period on both a product and a discount, including the order of the entries. It should also check that the old count and length fields keep their values, and that an all-zero period gives an empty list while the old pair stays absent.

@@ -19,13 +19,31 @@
 fun SubscriptionPeriod.toPeriod(): Pair<String, Int>? {
     // Only the largest non-zero unit is kept. For example, 1 year and 6 months gives ("y", 1), and
     // a period with every unit zero gives null.
-    return when {
-        years.count > 0 -> "y" to years.count
-        months.count > 0 -> "m" to months.count
-        weeks.count > 0 -> "w" to weeks.count
-        days.count > 0 -> "d" to days.count
-        else -> null
+    return toPeriodParts().firstOrNull()
+}
+
+/**
+ * Splits a period into all its non-zero units, from the largest to the smallest.
+ */
+private fun SubscriptionPeriod.toPeriodParts(): List<Pair<String, Int>> {
+    // For example, 4 weeks and 2 days gives [("w", 4), ("d", 2)].
+    return listOf(
+        "y" to years.count,
+        "m" to months.count,
+        "w" to weeks.count,
+        "d" to days.count
+    ).filter { (_, count) -> count > 0 }
+}
+
+private fun SubscriptionPeriod.toPeriodPartsJson(): JsonArray {
+    val partsArray = JsonArray()
+    toPeriodParts().forEach { (length, count) ->
+        val partJson = JsonObject()
+        partJson.addProperty("count", count)
+        partJson.addProperty("length", length)
+        partsArray.add(partJson)
     }
+    return partsArray
 }
 
 /**
@@ -79,6 +97,8 @@
                     productJson.addProperty("periodCountSubs", count)
                     productJson.addProperty("periodLengthSubs", lenght)
                 }
+            // Always present, and empty for a period with no non-zero unit.
+            productJson.add("periodPartsSubs", currencyPlanPhase.period.toPeriodPartsJson())
 
             // DISCOUNTS
             val discountsArray = JsonArray()
@@ -115,6 +135,7 @@
                         discountJson.addProperty("periodCountOffer", count)
                         discountJson.addProperty("periodLengthOffer", lenght)
                     }
+                discountJson.add("periodPartsOffer", discountPhase.period.toPeriodPartsJson())
 
                 discountsArray.add(discountJson);
             }
